The recommended inputs list in the shop always shows every input it holds. When many inputs are recommended, a user who knows what they want has to scroll past everything else, and a screen cannot narrow the rows without changing its own list, because the adapter shares it.

Let a screen narrow the rows by a piece of the input name, ignoring case and surrounding spaces. Blank or missing text should bring every row back. If nothing matches, show the existing empty placeholder. The shared list must stay untouched, inputs added later must respect the current text, and screens that never narrow must behave as today.

Today the adapter has one idea of what to show: whatever is in recommendedList. getItemCount returns its size, or 1 when it is empty so that the placeholder appears, getItemViewType picks EMPTY or NORMAL from the same emptiness check, and the row holder reads recommendedList.get(position). Nothing sits between the stored models and the rows, so there is no way to ask for fewer rows.

A screen could try to do this itself by taking models out of the list, but the file comment says the list is held by reference and that addRecommendedItems and clearItems act on the caller's list. Removing models in order to narrow the view would therefore destroy the caller's data, and the screen would need a second copy to restore them. Narrowing is a display concern, so it belongs in the adapter, which already decides which rows exist.

The smallest design that fits is a stored piece of text plus one private method that answers which models are visible. With no text it returns recommendedList itself, so the count, the view type and the bound model come from exactly the same object as now. With text it walks the list in order and collects the models whose name contains that text. The public entry point, filterByName, only normalises the query, stores it and calls notifyDataSetChanged, which is the refresh this adapter already uses.

The obvious alternative is to keep a second, already narrowed list as a field and rebuild it when the query changes. I decide against it because of the shared reference: the caller can change its list directly, and clearItems empties it without any notification. A stored copy could then disagree with the real list, and the adapter might show models that are gone. Computing the visible models on demand keeps the list the only source of truth. The cost is a walk through the list on each count, type or bind while text is set, which is acceptable for a list of recommendations that is probably short. If it ever grows to thousands, that choice deserves another look.

Take a list named Urea, Maize Seed and NPK Fertiliser. Under the present lines the count is 3 and position 1 binds Maize Seed, whatever the user is looking for. With the query " SEED " the stored text becomes "seed", the count is 1, the type is NORMAL, and position 0 binds Maize Seed. With the query "tractor" nothing matches, so the count is 1 and the type is EMPTY, which is the same answer an empty list gives now. Passing null or only spaces stores an empty string, and the count is 3 again.

The three readers have to move together. If only the count used the visible models, position 0 would still bind Urea in the "seed" example, and a query without matches would report one row of type NORMAL and bind Urea where the placeholder belongs. Routing the count, the view type and the binding through the same method is what preserves the invariant stated in the holder's comment, that position always lies within the models being shown.

Names need two decisions. The holder passes getInputName straight to setText, which accepts null, so a model without a name is harmless today and must not crash the filter; I treat it as not matching any text, while it still appears when no text is set. I also take the getter to return a String, which is probably so given its name and use. For case I lower both sides with Locale.ROOT, so a change of device language between storing the query and comparing the names cannot make the two sides disagree.

The text persists until it is replaced. clearItems only empties the list, so a screen that clears and reloads while the user has text typed in keeps its narrowing, and newly added models are checked against it without extra work. That is the least surprising result for a search field that still displays its text, and the method's comment should say so.

One limit remains for callers that change the list directly and then send fine-grained notifications: while text is set, positions in their list no longer equal row positions. A full refresh is right in that situation. Without text nothing changes for them, because the visible models are then the list itself.

Tests should pin down the count and view type for no text, a match in different case, no match, and blank or null text after a match. They should also check that the caller's list keeps its size and order after narrowing, that a nameless model is skipped without an exception, and that models added while text is set appear only if they match. Several comments describe rows purely in terms of the list being empty, so those need to speak of visible models instead.

@@ -1,8 +1,9 @@
 /*
- * Lists recommended inputs in a RecyclerView, with one row per RecommendedModel or a single
- * placeholder row when the list is empty. getItemCount and getItemViewType both branch on whether
- * the list is empty, and onCreateViewHolder builds the matching holder. Each ViewHolder reads its
- * model by position from the adapter's list. Tapping a row sends the navigation graph to the
+ * Lists recommended inputs in a RecyclerView, with one row per visible RecommendedModel or a
+ * single placeholder row when none is visible. Every model is visible until filterByName narrows
+ * them by input name. getItemCount and getItemViewType both branch on whether any model is
+ * visible, and onCreateViewHolder builds the matching holder. Each ViewHolder reads its model by
+ * position from the visible models. Tapping a row sends the navigation graph to the
  * product details destination. The list is held by reference, so addRecommendedItems and
  * clearItems act on the caller's list.
  */
@@ -25,12 +26,16 @@
 import com.tordanor.extension.android.databinding.TemplateNoItemBinding;
 import com.tordanor.extension.android.ui.shop.anew_shop.models.RecommendedModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgrishopRecommendedInputsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private Context context;
     private List<RecommendedModel> recommendedList;
+    // Trimmed and in lower case; an empty string means that every model is visible.
+    private String nameFilter = "";
 
     public AgrishopRecommendedInputsAdapter(Context context, List<RecommendedModel> recommendedList) {
         this.context = context;
@@ -59,17 +64,18 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields 1 so that the placeholder appears; four models yield 4.
-        if (recommendedList.isEmpty()) {
+        // No visible model yields 1 so that the placeholder appears; four visible models yield 4.
+        int visibleCount = getVisibleItems().size();
+        if (visibleCount == 0) {
             return 1;
         } else {
-            return recommendedList.size();
+            return visibleCount;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (recommendedList.isEmpty()) {
+        if (getVisibleItems().isEmpty()) {
             return VIEW_TYPE.EMPTY.ordinal();
         } else {
             return VIEW_TYPE.NORMAL.ordinal();
@@ -85,7 +91,32 @@
     }
 
     /**
-     * This class is not static so that onBind can read recommendedList from the enclosing adapter.
+     * Shows only the inputs whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every input again. The filter stays in place when items are
+     * added or cleared, and it never changes the caller's list.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, because the caller can change the shared list at any time.
+    private List<RecommendedModel> getVisibleItems() {
+        if (nameFilter.isEmpty()) {
+            return recommendedList;
+        }
+        List<RecommendedModel> visibleItems = new ArrayList<>();
+        for (RecommendedModel item : recommendedList) {
+            String inputName = item.getInputName();
+            if (inputName != null && inputName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * This class is not static so that onBind can read the visible models of the enclosing adapter.
      */
     public class ViewHolder extends BaseViewHolder {
 
@@ -98,10 +129,10 @@
 
         @Override
         public void onBind(int position) {
-            // This runs only for a non-empty list, because an empty list produces the EMPTY type
-            // and the placeholder holder. Since the count equals the list size, position always
-            // lies within the list.
-            RecommendedModel recommendedModel = recommendedList.get(position);
+            // This runs only when some model is visible, because otherwise the EMPTY type and the
+            // placeholder holder are used. Since the count equals the number of visible models,
+            // position always lies within them.
+            RecommendedModel recommendedModel = getVisibleItems().get(position);
 
             // ORs the strike-through flag into the current paint flags and keeps the others, so
             // repeating this on a recycled row changes nothing.
